When a Tarifa row cannot be read to the end, getTarifa and getTarifas still hand back whatever was read so far. A tariff can arrive with some amounts missing, looking exactly like one whose amounts are really NULL, and a list can stop short without any sign. Anyone who edits and saves such a tariff could wipe good amounts. Both methods should keep the promise that an error gives an empty result: an empty Tarifa, or an empty list, with the error still printed. Other classes that call rellenaTarifa on their own joined queries must get what they get today.

The header comment promises that errors are printed and become an empty result or a false return, and the comment on getTarifa says the same for a failed query. The reading side does not keep that promise once a row has been reached. Both getTarifa and getTarifas pass the row to rellenaTarifa, which has its own catch for SQLException, prints the message and returns the object as far as it got.

Because rellenaTarifa swallows the exception, neither reader can tell that anything went wrong. Take a row with idTarifa 7, nombre "Palet", importe 12.5, estiba 3 and desestiba 2, where reading estiba throws. The setters run in order, so today getTarifa(7) returns an object with id 7, "Palet" and 12.5, while estiba and desestiba keep whatever a new Tarifa holds, presumably null. That is indistinguishable from the tariff "Palet" with both amounts really NULL in the table.

This matters beyond display. An update probably writes every value column from the object it is given, so a user who opens that half-read tariff, corrects the name and saves it would replace 3 and 2 with NULL. A passing read error would become lasting data loss, with one printed line as the only trace. An empty Tarifa carries no id, so it cannot be mistaken for tariff 7.

getTarifas has the same problem and a second one. Its catch prints the message and falls through to return tarifas, which still holds every row added before the failure. If rs.next() throws after two rows, the caller gets a list of two and has no reason to doubt it. If instead the third of three rows fails on estiba, the caller gets three entries, the last one incomplete. In both cases the result should be an empty list.

The most direct cure would be to let rellenaTarifa itself throw or return an empty object. I do not want that, because it is public and used elsewhere: ContratoController stores its result straight into a contract with setIdTarifa. A checked exception could stop that call from compiling, and an empty object would drop the tariff id from a contract that today keeps it, since the id is the first thing read. Its comment also documents the partly filled return openly, so callers may rely on it.

So I separate reading the columns from deciding what a failure means. A private leeTarifa fills a Tarifa that the caller supplies and lets the SQLException out. rellenaTarifa calls it inside its present try and catch, and because the object is created before the call, the fields set before a failure are still there when it is returned. Passing the object in, instead of having the helper build and return it, is precisely what keeps that behaviour intact.

In getTarifa I read into a separate local, leida, and assign it to tarifa only once leeTarifa has returned. If it throws, tarifa is still the empty object created at the top of the method, and the exception goes to the method's own error handling, which prints it as the header describes. For the row above, getTarifa(7) then gives a Tarifa with nothing set, just as for an id that has no row. A row that reads cleanly gives the same five values as before, real NULL amounts included.

In getTarifas each row is likewise read whole before it is added, and the catch clears the list after printing. Clearing there covers a bad column, a failure in rs.next() and a failure while preparing or executing, where the list is already empty. It also discards a complete list if closing the result set or the statement throws. I accept that, since one simple rule, any SQLException gives an empty list, is easier to rely on than a rule with an exception for closing. One side effect is that reading stops at the first bad row, so a column that fails on every row prints one message instead of one per row.

An empty list still does not say whether the table is empty or the read failed. That ambiguity is already part of how this class reports errors, and changing it would mean new signatures for every caller, so I leave it alone. The comments do need to follow: the header has to name leeTarifa as the reader and rellenaTarifa as the one exception to the empty-result rule, and getTarifas should state its rule, because a caller sees the difference.

A test should pin down three things. With a column value that cannot be converted to a number, getTarifa should return an object whose idTarifa is null, and getTarifas an empty list even when a good row precedes the bad one. A row with genuine NULL amounts should still come back with its id and name. Finally, rellenaTarifa over a query that lacks tadesestiba should still return the id, name, importe and estiba, which guards the behaviour that the joined queries depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and updates rows of the Tarifa table using the JDBC connection from the
  * Configuracion. Queries select the shared SQL_TARIFA column list aliased with the "ta" prefix,
- * and rellenaTarifa turns each row into a Tarifa. Errors are printed and become an empty result or
- * a false return instead of being thrown.
+ * and leeTarifa turns each row into a Tarifa. Errors are printed and become an empty result or
+ * a false return instead of being thrown. Only rellenaTarifa, meant for the queries of other
+ * classes, returns what it had read before the error.
  */
 package es.landezo.ittws.controllers;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Yields an empty Tarifa when the id has no row or the query fails.
+	 * Yields an empty Tarifa when the id has no row, the query fails or the row cannot be read
+	 * whole; a partly filled Tarifa is never returned.
 	 */
 	public Tarifa getTarifa(Integer idTarifa) {
 		Tarifa tarifa = new Tarifa();
@@ -45,7 +47,10 @@
 			st.setInt(1, idTarifa);
 			try (ResultSet rs = st.executeQuery();) {
 				if (rs.next()) {
-					tarifa = rellenaTarifa(rs, "ta");
+					// Assigned only after a complete read, so an error leaves tarifa empty.
+					Tarifa leida = new Tarifa();
+					leeTarifa(rs, "ta", leida);
+					tarifa = leida;
 				}
 			}
 		}
@@ -55,6 +60,10 @@
 		return tarifa;
 	}
 
+	/**
+	 * Yields every row, or an empty list on any SQLException, even when some rows had already been
+	 * read; a shortened list would look like the whole table.
+	 */
 	public List<Tarifa> getTarifas() {
 		List<Tarifa> tarifas = new ArrayList<>();
 		try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("select \n"
@@ -62,12 +71,16 @@
 				+ "from Tarifa ta \n");) {
 			try (ResultSet rs = st.executeQuery();) {
 				while (rs.next()) {
-					tarifas.add(rellenaTarifa(rs, "ta"));
+					Tarifa leida = new Tarifa();
+					leeTarifa(rs, "ta", leida);
+					tarifas.add(leida);
 				}
 			}
 		}
 		catch (SQLException e) {
 			System.out.println(e.getMessage());
+			// Drop the rows read before the error.
+			tarifas.clear();
 		}
 		return tarifas;
 	}
@@ -161,18 +174,15 @@
 	}
 
 	/**
-	 * prefijo is prepended to each column name to match the aliases, e.g. "ta" reads taimporte. On
-	 * a missing column the error is printed and the partly filled object returned.
+	 * For queries of other classes that join Tarifa. prefijo is prepended to each column name to
+	 * match the aliases, e.g. "ta" reads taimporte. On a missing or unreadable column the error is
+	 * printed and the partly filled object returned.
 	 */
 	public static Tarifa rellenaTarifa(ResultSet rs, String prefijo) {
 		Tarifa ta = new Tarifa();
 
 		try {
-			ta.setIdTarifa(rs.getInt(prefijo + "idTarifa"));
-			ta.setNombre(rs.getString(prefijo + "nombre"));
-			ta.setImporte(rs.getBigDecimal(prefijo + "importe"));
-			ta.setEstiba(rs.getBigDecimal(prefijo + "estiba"));
-			ta.setDesestiba(rs.getBigDecimal(prefijo + "desestiba"));
+			leeTarifa(rs, prefijo, ta);
 		}
 		catch (SQLException e) {
 			System.out.println(e.getMessage());
@@ -180,4 +190,16 @@
 		return ta;
 	}
 
+	/**
+	 * Fills ta from the current row and lets the error out, so that the caller decides what to do
+	 * with a row that was not read whole. The fields read before the error stay set in ta.
+	 */
+	private static void leeTarifa(ResultSet rs, String prefijo, Tarifa ta) throws SQLException {
+		ta.setIdTarifa(rs.getInt(prefijo + "idTarifa"));
+		ta.setNombre(rs.getString(prefijo + "nombre"));
+		ta.setImporte(rs.getBigDecimal(prefijo + "importe"));
+		ta.setEstiba(rs.getBigDecimal(prefijo + "estiba"));
+		ta.setDesestiba(rs.getBigDecimal(prefijo + "desestiba"));
+	}
+
 }
